The period picker always opens on the current month with nothing marked. A screen that already has a period chosen cannot show it when the picker opens again. If a caller fills in the start and end dates before showing the dialog, the calendar ignores them. Pressing OK still reports them, so the user confirms a period they never saw. When dates are supplied before the dialog is shown, the calendar should open on the first day of that period with every day of it marked. Days later than today should not be marked.

Today onCreateDialog builds the calendar, caps it at today through the state editor, adds the decorator that gives every cell the day_selector drawable, and wires the tap and button listeners. It never looks at startDate or endDate. Both are public fields, and callers already assign listener directly after construction, so assigning the dates the same way is natural. Nothing in the dialog reacts to it, though. The calendar shows no selection, and the header comment says the fields start null, which reads as if presetting them were not meant.

This is worse than a cosmetic gap. ConfirmDatesListener reads startDate and endDate when OK is pressed, orders them and hands them to listener. A caller that presets, say, 5 March 2024 to 3 March 2024 gets a dialog opened on the current month with nothing marked. If the user presses OK without tapping, the listener still receives 3 March and 5 March. The visible state and the reported state disagree. With the new lines the same preset opens the calendar on March 2024 with the 3rd, 4th and 5th marked, and OK reports exactly what is on screen.

I keep the fields as the way in rather than adding a factory method or arguments bundle. Callers create the dialog with the no-argument constructor and set fields, and a separate setter would be a second path to the same state. The work happens in one private helper, called from onCreateDialog after the maximum date is committed and the decorator is added. The selection then uses the same drawable as a tap, and the helper sees the calendar in its final configuration. If startDate is null the helper returns at once, so every caller that sets nothing sees no difference.

The helper orders the pair with isBefore, mirroring what ConfirmDatesListener does on OK. It treats a null endDate as a one-day period, matching the single-date branch there. It walks day by day from the first date with a Calendar that it fills through copyTo, and it marks each CalendarDay with setDateSelected. I deliberately do not mutate the calendar returned by getCalendar(), because the library may hand back a cached instance. The walk stops at the last date or at today, whichever comes first. It compares against a CalendarDay built from Calendar.getInstance(), the same source the maximum date uses, so future days stay unmarked just as they stay untappable. Comparing whole days avoids the time-of-day skew a raw Calendar.after check would introduce on today's date. Finally setCurrentDate(first) scrolls the view to the month where the period begins.

The helper leaves the fields themselves unchanged. ConfirmDatesListener already tolerates an unordered pair, so swapping them in place is unnecessary. The header comment has to change, since presetting becomes a supported use. The comment on the maximum date also gains a note that preset days beyond today are not marked.

There are edge cases I still have to keep in mind. Marking several days relies on the layout configuring the calendar for multiple or range selection. That is probably so, since the tap listener records a range, but it still has to be checked. In single mode only the last day would stay marked. It is also probable that DateRangeSelectionListener treats a state with both fields set as a finished range and starts afresh on the next tap, which is the sensible behaviour here. That also deserves a check. A preset lying entirely after today marks nothing but still scrolls toward its month, which the maximum date may clamp.

A test should pin down a few cases. With no preset, nothing is selected and the current month is shown. With start and end reversed, the same three days are selected as in the ordered case. With only startDate set, exactly one day is selected. With a period running past today, no day after today is selected.

@@ -3,7 +3,8 @@
  * calendar. DateRangeSelectionListener records taps in the public startDate and endDate fields.
  * The OK button's ConfirmDatesListener reads those fields, orders them and reports them to
  * listener, so listener must be set before OK is pressed. Both fields start null on each new
- * instance.
+ * instance. A caller may assign startDate (and optionally endDate) before showing the dialog;
+ * the calendar then opens on the month of the earlier date with that period already marked.
  */
 package app.calculator.statistics;
 
@@ -29,7 +30,7 @@
         MaterialCalendarView materialCalendarView = (MaterialCalendarView)this.getActivity().getLayoutInflater().inflate(R.layout.dialog_between_two_dates_picker, null);
         MaterialCalendarView.StateBuilder stateEditor = materialCalendarView.state().edit();
         // The maximum is taken from the current time when the dialog is built, so future days
-        // cannot be tapped.
+        // cannot be tapped, and preset days later than today are not marked either.
         stateEditor.setMaximumDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(Calendar.getInstance()));
         stateEditor.commit();
         com.prolificinteractive.materialcalendarview.DayViewDecorator decorator = new com.prolificinteractive.materialcalendarview.DayViewDecorator(){
@@ -47,9 +48,33 @@
             }
         };
         materialCalendarView.addDecorator(decorator);
+        this.showInitialSelection(materialCalendarView);
         materialCalendarView.setOnDateChangedListener(new DateRangeSelectionListener(this));
         builder.setView(materialCalendarView).setPositiveButton(R.string.ok, new ConfirmDatesListener(this)).setNegativeButton(R.string.cancel, new CancelDialogListener(this));
         return builder.create();
+    }
+
+    private void showInitialSelection(MaterialCalendarView materialCalendarView) {
+        if (this.startDate == null) {
+            return;
+        }
+        com.prolificinteractive.materialcalendarview.CalendarDay first = this.startDate;
+        com.prolificinteractive.materialcalendarview.CalendarDay last = this.endDate == null ? this.startDate : this.endDate;
+        if (last.isBefore(first)) {
+            com.prolificinteractive.materialcalendarview.CalendarDay swap = first;
+            first = last;
+            last = swap;
+        }
+        com.prolificinteractive.materialcalendarview.CalendarDay maximum = com.prolificinteractive.materialcalendarview.CalendarDay.from(Calendar.getInstance());
+        Calendar cursor = Calendar.getInstance();
+        first.copyTo(cursor);
+        com.prolificinteractive.materialcalendarview.CalendarDay current = com.prolificinteractive.materialcalendarview.CalendarDay.from(cursor);
+        while (!current.isAfter(last) && !current.isAfter(maximum)) {
+            materialCalendarView.setDateSelected(current, true);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            current = com.prolificinteractive.materialcalendarview.CalendarDay.from(cursor);
+        }
+        materialCalendarView.setCurrentDate(first);
     }
 
     public static interface DateRangeListener {
